On the add-coupon screen, the whole-store and selected-goods rows behave like one toggle instead of two choices. Tapping the row that is already selected switches the form to the other scope. A second tap on the whole-store row opens the goods row, and a second tap on the selected-goods row hides it again. A merchant can change which goods a coupon covers without meaning to. Each row should select its own scope however often it is tapped, and the goods row should show only for selected goods. A reset form should still start on the whole store.

The two scope rows, ll_all_shop_goods and ll_any_shop_goods, have click handlers with identical bodies. Each handler negates ck_all_shop_goods.isChecked, negates ck_any_shop_goods.isChecked, and then shows or hides ll_item_goods according to the first box. Nothing in either body records which row was tapped. The user sees two mutually exclusive options, but the code treats both rows as the same switch. The comment above the handlers even describes a tap on the selected row swapping the choice, so the behaviour is known, but it is still wrong for a pair of options.

Take the state a fresh form starts in: ck_all_shop_goods is true, ck_any_shop_goods is false, and ll_item_goods is GONE. Under the present lines, a tap on ll_all_shop_goods makes the boxes false and true and sets ll_item_goods to VISIBLE. The user tapped the whole-store option and ended up on selected goods. With the new handler, the same tap assigns true and false again and leaves the goods row GONE, so nothing changes, which is what a tap on the current option should do.

The other direction is worse, because it is easier to miss. Starting from the same state, one tap on ll_any_shop_goods correctly gives false and true with the goods row showing. A second tap on that row gives true and false and hides the goods row again. If the merchant has already picked goods, that choice disappears from view, and the coupon is probably submitted for the whole store, since these boxes look like the source for the submitted scope. With the new handler, the second tap assigns false and true again, and the row stays VISIBLE.

The cause is that the handlers compute the next state from the current one, when the tapped row already determines it. So the fix is to assign the state instead of negating it. I want a small private function that takes the wanted scope as a Boolean, sets both boxes to opposite values, and sets the visibility of ll_item_goods from the same value. ll_all_shop_goods passes true and ll_any_shop_goods passes false, and each handler shrinks to one call that says what the row means.

I considered guarding the existing bodies instead, for example by returning early from the whole-store handler when ck_all_shop_goods is already checked. That would stop the unwanted swap, but it would keep two copies of the flip and the visibility branch, and it would still rely on the boxes being opposite beforehand. If both boxes ever started unchecked, negating them would check both at once. Direct assignment always leaves exactly one box checked, whatever state came before.

Replacing the two boxes with a RadioGroup would be the textbook widget for this, but it means changing the layout as well, and the rows are custom containers around the boxes. The handlers alone can give the right result, so I prefer to stay inside this class and keep the views as they are.

initData sets the same three views by hand. It assigns the boxes true and false, then reads ck_all_shop_goods back in the branch for types "1" and "2" to choose the visibility of ll_item_goods, although the box was set to true just before. The else branch hides the same row separately. If I leave that in place, the rule connecting the scope to the goods row still lives in several spots. A single call with true before the branch covers all of it, because it hides ll_item_goods for every type. I can then drop the read-back and the separate GONE assignment.

Moving the visibility ahead of the branch does not alter the reset form. For types "1" and "2" the box is always true when the branch reads it today, so the row always ends up GONE. For any other id the else branch sets GONE explicitly. After the change the row is GONE in both cases, and the other rows keep their current assignments. The comment saying the branch depends on the box being set first becomes false, so it has to be replaced, as does the one describing the swap.

Known code already waits for AddCouponActivity to become the top screen, and that keeps working, because the class name and the opening state stay the same. One thing still has to be checked in the layout: the boxes themselves should not take clicks. If they did, a tap directly on a box would toggle it alone without going through the row handler. They are probably passive, since the rows carry the listeners today.

A test should pin down repeated taps, since a single tap on the other row already works. On a type "1" form, tapping ll_all_shop_goods once should leave its box checked and the goods row GONE. Tapping ll_any_shop_goods twice should leave ck_any_shop_goods checked, ck_all_shop_goods unchecked, and the goods row VISIBLE. A tap back on ll_all_shop_goods should then hide the row. Running initData after choosing selected goods should return to the whole store, and a type "3" form should show no goods row.

@@ -145,26 +145,12 @@
             SoftKeyboardUtil.hideSoftKeyboard(this)
             pvTime!!.show()
         }
-        // Both boxes flip together, so exactly one stays checked as long as initData set them to
-        // true/false first. Tapping either row swaps the choice, even the row already selected:
-        // all=true becomes all=false, any=true, and the goods row appears.
+        // Each row selects its own scope, so tapping the row already selected changes nothing.
         ll_all_shop_goods.clickListener {
-            ck_all_shop_goods.isChecked = !ck_all_shop_goods.isChecked
-            ck_any_shop_goods.isChecked = !ck_any_shop_goods.isChecked
-            if (ck_all_shop_goods.isChecked) {
-                ll_item_goods.visibility = View.GONE
-            } else {
-                ll_item_goods.visibility = View.VISIBLE
-            }
+            showGoodsScope(true)
         }
         ll_any_shop_goods.clickListener {
-            ck_all_shop_goods.isChecked = !ck_all_shop_goods.isChecked
-            ck_any_shop_goods.isChecked = !ck_any_shop_goods.isChecked
-            if (ck_all_shop_goods.isChecked) {
-                ll_item_goods.visibility = View.GONE
-            } else {
-                ll_item_goods.visibility = View.VISIBLE
-            }
+            showGoodsScope(false)
         }
         // Both goods rows open the same screen under one request code; onActivityResult updates
         // whichever row is visible.
@@ -199,6 +185,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the whole-store scope when allShop is true and the selected-goods scope otherwise.
+     * The boxes are assigned rather than flipped, so exactly one is checked whatever their state
+     * was before, and the goods row shows only for selected goods.
+     */
+    private fun showGoodsScope(allShop: Boolean) {
+        ck_all_shop_goods.isChecked = allShop
+        ck_any_shop_goods.isChecked = !allShop
+        if (allShop) {
+            ll_item_goods.visibility = View.GONE
+        } else {
+            ll_item_goods.visibility = View.VISIBLE
+        }
     }
 
     private fun showCouponTypePop() {
@@ -283,9 +284,9 @@
         tv_choose_goods.text = ""
         limitNum = 1
         tv_limit.text = "1"
-        // The row visibility below reads this box, so it must be set before the branch.
-        ck_all_shop_goods.isChecked = true
-        ck_any_shop_goods.isChecked = false
+        // A reset form starts on the whole-store scope. This also hides the goods row for every
+        // type, so the branch below leaves that row alone.
+        showGoodsScope(true)
 
         // Types "1" and "2" share the scope and amount rows and hide the exchange-goods row; any
         // other id shows only the exchange-goods row.
@@ -293,11 +294,6 @@
             ll_scope_voucher.visibility = View.VISIBLE
             divider_10.visibility = View.VISIBLE
             ll_money_coupon.visibility = View.VISIBLE
-            if (ck_all_shop_goods.isChecked) {
-                ll_item_goods.visibility = View.GONE
-            } else {
-                ll_item_goods.visibility = View.VISIBLE
-            }
             ll_exchange_goods.visibility = View.GONE
             divider.visibility = View.GONE
             if (item.id == "1") {
@@ -330,7 +326,6 @@
             ll_scope_voucher.visibility = View.GONE
             divider_10.visibility = View.GONE
             ll_money_coupon.visibility = View.GONE
-            ll_item_goods.visibility = View.GONE
             ll_exchange_goods.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
 
